On the do-not-disturb screen, flipping the main switch or the all-day switch sends a command, but the screen's own settings keep the old value. The start and end time rows therefore do not follow the main switch, and the next redraw, for example after picking a time, puts the switch back to its old position. With no device connected, the switch stays flipped although nothing was sent. The screen should reflect a switch change as soon as it is sent, and return the switch to its previous position when the device is disconnected. The commands themselves must not change.

Both switch listeners use the isOpen parameter only to build the command payload. Neither of them writes it to dateModel, and the comment above the dndAv listener says so: dateModel changes only through updateDndModel and the time picker. But refreshViews renders every view from dateModel. After a tap, the switch on screen and the stored state therefore disagree until a redraw or a device reply brings them back together, and nothing in these listeners asks for either.

Take a connected device with dateModel.isOpen false, and a user who turns dndAv on. At present the command goes out with 0x01 as its state byte, while dateModel.isOpen stays false. No redraw follows, so the time rows, which belong on screen only while do-not-disturb is on, do not appear. If refreshViews then runs for another reason, it renders false and the switch moves back to off, although the device was just told to turn on. With the new lines, dateModel.isOpen becomes true before the same command is sent, and refreshViews renders true.

The disconnected case fails in the other direction. Each listener returns early when BleGattManager reports no connection, but by then the user has already moved the switch. If dateModel.isAllDay is false and the user turns allDayDndAv on, the screen currently shows on while nothing was sent and the stored value is still false. Calling refreshViews before that return renders the stored false again, so the switch goes back and the user can see that the change did not happen.

I could instead call presenter.requestDeviceStatus after each command and let the reply update the model. That adds a round trip, leaves the screen stale until the reply arrives, and could return the old state if the device answers before it has applied the command. It also does nothing for the disconnected case. Storing the value locally fits how the time picker already works, since the picker writes to dateModel too, and a later reply still overwrites the fields through updateDndModel.

For the main switch, I move the connection check ahead of the AppConfig.isLegacyMode branch. Both branches begin with the same check today, and the disconnected handling should exist only once in that listener. Neither branch sends anything without a connection, before or after the move. The opcodes, prefixes and order of the time bytes stay as they are, because the payload still takes its state from the isOpen parameter and its times from dateModel. The all-day listener gets the same treatment, but writes dateModel.isAllDay.

One point needs checking: whether setItemOpen invokes the switch listener when it is called from code. If it fires only on an actual change, as platform switches do, the connected path is safe, because the switch already shows the value being rendered. In the disconnected path, the rollback could call the listener once more with the old value; that call would find no connection, render the same value again and stop. A view that fired even without a change would recurse, so ActionItemView is worth a look before this goes in.

Storing the value before the device confirms it is optimistic. If the command is lost on an open connection, the screen shows the requested state until a reply corrects it. That is acceptable to me, because the switch already shows the requested state today; the difference is that the rest of the screen now agrees with it. A reply to an earlier request can still arrive after a tap and overwrite the new value, as it overwrites dateModel now.

Tests should cover both switches, connected and disconnected. When connected, a tap should update the matching dateModel field, keep the other one, and send the same bytes as before in legacy and non-legacy mode. A redraw afterwards should keep the switch where the user put it. When disconnected, no command should go out, dateModel should keep its values, and the switch should return to the stored state. The comments on dateModel also need correcting, since they would otherwise leave out the switches as writers.

@@ -2,8 +2,9 @@
  * Edits the device's do-not-disturb settings: the main switch, the all-day switch, and the start
  * and end times. dateModel holds the current values. It is filled from the device reply, which
  * presenter.requestDeviceStatus triggers and which arrives as a DNDModelEvent through
- * updateDndModel. The time picker also writes to it. refreshViews renders every view from it. Only
- * the two switches send commands, each carrying the current times. onClick sets isStartSelected
+ * updateDndModel. The time picker also writes to it, and so do the two switches while the device
+ * is connected. refreshViews renders every view from it. Only the two switches send commands, each
+ * carrying the current times. onClick sets isStartSelected
  * before opening the picker, and the picker callback reads it to decide which end receives the
  * picked time.
  */
@@ -44,8 +45,8 @@
     private var isStartSelected = false
 
     /**
-     * Stays a fresh DNDModelBean until the device reply arrives. updateDndModel copies fields into
-     * this same instance instead of replacing it.
+     * Starts as a fresh DNDModelBean. The time picker and the switches change single fields, and
+     * updateDndModel copies the device reply into this same instance instead of replacing it.
      */
     val dateModel : DNDModelBean by lazy {
         DNDModelBean()
@@ -179,16 +180,22 @@
 
         binding.startTimeAv.setOnClickListener(this)
         binding.endTimeAv.setOnClickListener(this)
-        // The current dateModel times are sent with the new switch state. dateModel itself is not
-        // changed here; it changes through updateDndModel and the time picker.
+        // The current dateModel times are sent with the new switch state. The new state is also
+        // stored in dateModel, so that later redraws keep it and the time rows, which are shown
+        // only while do-not-disturb is on, follow the switch at once.
         binding.dndAv.setOnSwitchStatusChangListener(object : SwitchListener {
             override fun onSwitchChanged(isOpen: Boolean) {
+                if (!BleGattManager.getInstance().isConnected) {
+                    // Nothing can be sent, so the switch goes back to the stored state.
+                    refreshViews()
+                    return
+                }
+                dateModel.isOpen = isOpen
+                refreshViews()
                 // Both paths send the switch state byte followed by start hour, start minute, end
                 // hour and end minute. Legacy mode adds a three-byte prefix after opcode 0xE6,
-                // while the other path uses opcode 0x0F with a one-byte prefix. When the device is
-                // disconnected, the method returns without sending anything.
+                // while the other path uses opcode 0x0F with a one-byte prefix.
                 if (AppConfig.isLegacyMode) {
-                    if (!BleGattManager.getInstance().isConnected) return
                     CommandQueue.getInstance().sendCommand(
                         0xE6.toByte(),
                         byteArrayOf(
@@ -203,7 +210,6 @@
                         )
                     )
                 } else {
-                    if (!BleGattManager.getInstance().isConnected) return
                     CommandHandler.getInstance().sendCommand(
                         0x0F.toByte(),
                         byteArrayOf(
@@ -223,8 +229,14 @@
         // payload only in its third byte, and isOpen here is the all-day state.
         binding.allDayDndAv.setOnSwitchStatusChangListener(object : SwitchListener {
             override fun onSwitchChanged(isOpen: Boolean) {
-
-                if (!BleGattManager.getInstance().isConnected) return
+                if (!BleGattManager.getInstance().isConnected) {
+                    // Nothing can be sent, so the switch goes back to the stored state.
+                    refreshViews()
+                    return
+                }
+                // Stored for later redraws, as for the do-not-disturb switch.
+                dateModel.isAllDay = isOpen
+                refreshViews()
                 CommandQueue.getInstance().sendCommand(
                     0xE6.toByte(),
                     byteArrayOf(
